The report dialog for an unlisted device lets the user tap send while the brand and model fields are still empty or hold only spaces. That sends reports that say nothing. The send button should only accept taps once both fields hold real text, and it should look inactive until then. This way the user sees why tapping does nothing.

For any action other than 0, `onClick` builds a dialog from `layout_dialog_report_model` and looks up `bt_send` as `textView`, `bt_cancel` as `imageButton`, `et_brand_ac` as `editText` and `et_model_ac` as `editText2`. It then attaches a `ModelListClickListener` to the send button and shows the dialog. Nothing ties the state of the send button to the content of the two fields. The button is enabled from the moment the dialog appears, so the user can submit an empty brand and model straight away. Whatever `ModelListClickListener` does with the fields, it is probably not the place to discover that both are blank, after the user has already tapped.

I want the dialog to keep `textView` disabled until `editText` and `editText2` both contain non-blank text. It should re-check on every change. I attach one `TextWatcher` to both fields and recompute the state in `afterTextChanged`. I also call that same method once straight after attaching, so the initial state is right. That call handles the normal empty start, and it also handles the case where the layout pre-fills either field. `setEnabled(false)` blocks clicks, but a plain `TextView` may look unchanged when disabled. So I also set the alpha to 0.5 when disabled and 1 when enabled, which gives visible feedback without touching the layout resource.

I considered a check inside `ModelListClickListener` that rejects the click with a message. That class lives elsewhere and this task stays within this file. Disabling up front is also the friendlier pattern, because the user never gets a failed attempt. Running the check from the watcher, rather than only when the dialog opens, matters because the user can clear a field after filling it. The arguments passed to `ModelListClickListener` and `DialogCancelListener`, their order, and action 3 all stay exactly as they are.

As an example, with brand "abc" and model "   ", the button is tappable today and sends whatever `ModelListClickListener` makes of those values. With the watcher, `"   ".trim()` has length 0, so the button stays disabled at alpha 0.5. Typing "x1" into the model field enables it at alpha 1. Clearing the brand afterwards disables it again. Each dialog is created fresh per click, so no state carries over between openings. Action 0 still just calls `finish()`, and the dialog itself is still only wired and shown when `getWindow()` returns non-null.

The only other change is importing `android.text.Editable` and `android.text.TextWatcher`. A test should open the dialog and assert that send is disabled. It should fill one field and assert the button is still disabled, then fill both and assert it is enabled. Last, it should replace one field with spaces and assert the button is disabled again.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,6 +69,28 @@
                     ImageButton imageButton = (ImageButton) dialog.findViewById(R.id.bt_cancel);
                     final EditText editText = (EditText) dialog.findViewById(R.id.et_brand_ac);
                     final EditText editText2 = (EditText) dialog.findViewById(R.id.et_model_ac);
+                    // The send button only accepts taps while both the brand and the model field
+                    // hold non-blank text; it is dimmed while disabled so the user sees why.
+                    TextWatcher requiredFieldsWatcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            boolean filled = editText.getText().toString().trim().length() > 0
+                                    && editText2.getText().toString().trim().length() > 0;
+                            textView.setEnabled(filled);
+                            textView.setAlpha(filled ? 1.0f : 0.5f);
+                        }
+                    };
+                    editText.addTextChangedListener(requiredFieldsWatcher);
+                    editText2.addTextChangedListener(requiredFieldsWatcher);
+                    requiredFieldsWatcher.afterTextChanged(editText.getText());
                     // The model field is passed before the brand field; the listener also receives
                     // action 3 and the dialog itself.
                     textView.setOnClickListener(new ModelListClickListener(editText2, editText, activity, 3, dialog));
